The text edit screen only accepts its extras in exactly the expected types. If a caller passes the original text or the title as a CharSequence, for example styled text taken from a TextView, the value is silently dropped: the field opens empty and saving can overwrite the original. If "request_id" is put as a long or as a numeric string, it comes back as -1, so the caller cannot tell which view the result belongs to.

The screen should accept any CharSequence for "title" and "request", and should accept a request id given as an int, as a long that fits in an int, or as a decimal string. Values that cannot be used should still count as missing, as they do now. Callers that pass a String and an int must see no change.

The screen reads three values from the starting intent: `intent.getStringExtra("title")`, `intent.getStringExtra("request")` and `intent.getIntExtra("request_id", -1)`. These getters are strict about type. If the stored value is a CharSequence that is not a String, such as a SpannableString, the bundle fails the cast, logs a warning and returns null. If "request_id" was put as a long or as a string, `getIntExtra` fails the same way and returns the default of -1. The caller gets no error. It only sees the effects later.

Those effects matter. According to the field comment, a null `mRequest` means the field "starts as the layout defines it", and setResponse then treats the original as "". A caller that wrote `putExtra("request", textView.getText())` has not left the text out. It has passed it in a form the screen ignores. The user sees an empty box instead of the text they meant to edit. If they type anything and save, the result comes back marked modified, and the caller will most likely store it in place of the original. That loses data through a type mismatch the caller cannot see. A request id put as a long (a database row id, for instance) or as a string comes back as -1. Callers that use it to pick the target view then have nothing to match.

Titles have the same gap, but the damage is milder. A CharSequence title is read as null, so the title bar is skipped and `setTitle(null)` is called.

I want the screen to accept the forms a caller is likely to use, and to keep treating everything else as missing. For the two text extras, the simplest fix is `getCharSequenceExtra`. A String is a CharSequence, so every caller that passes a String today gets exactly the same object back. A SpannableString or another CharSequence is now returned instead of null. A value that is not text at all, such as an Integer under "request", still fails the cast and comes back null, just as it does today. I then turn the result into a plain String, and pass null through unchanged, because the rest of the class works with Strings. `mRequest` is compared with `mEdit.getText().toString()` in setResponse, and `TitleBarInfo.setTitleInfo` is called with a String now. Keeping `mRequest` a String means I don't have to change the comparison or the call. The styling of a spanned original is lost, which is fine: the response extra was always plain text.

I considered keeping the spans by calling `setText` with the CharSequence itself. I decided against it. The modified check compares the field with the original as strings, and the result is a String either way. Showing styling that the returned text cannot keep would suggest the screen preserves it when it does not.

The request id needs more care, because there is no typed getter that accepts several forms. I read the raw value with `Bundle.get("request_id")` from `intent.getExtras()` and check its type. Integer, Short and Byte widen to int without loss. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range becomes -1, because casting it would wrap around into an unrelated id. That unrelated id could match a real view in the caller, which is worse than reporting none. A CharSequence is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes -1, which also covers strings that are too large for an int. Floats, doubles, booleans and any other type give -1. A missing extras bundle gives -1 as well, since `getExtras()` can return null when the intent has no extras.

I am deliberately not accepting Float or Double ids. Truncating 12.7 to 12 would be a guess about what the caller meant. The rule I want is that every accepted form maps to exactly one int with no rounding or wrapping.

Here are some concrete cases. A caller that puts "request" as a SpannableString of "abc" today sees an empty field. If the user saves without typing, the response is "" and modified is false. If they type "x", the response is "x" and modified is true, and "abc" is lost. With the change, the field opens showing "abc". Saving without typing returns "abc" with modified false. For the id, `putExtra("request_id", 12L)` gives -1 today and 12 after the change. The string " 12 " also gives 12. The value 1L << 40 gives -1, and so does the string "x". The ordinary int 7 gives 7 both before and after.

Existing callers must not notice anything. The note screen very likely passes a String and an int, and the existing test opens the screen with a plain String and clicks Save and Cancel. Both paths return the same values as before. `getCharSequenceExtra` returns the same String that `getStringExtra` did, and an Integer id goes through `intValue()` unchanged. The keys "title", "request" and "request_id" are not renamed. The result keys, the result codes and the modified rule in setResponse are all untouched.

Some comments become inaccurate and need updating. The class header says only that the text is passed in the "request" extra. I add a sentence listing the accepted forms for "title", "request" and "request_id". The doc on `mRequest` says null means the extra is missing; it should now say missing or not text. The doc on `mReqestViewId` says the id is sent back unchanged and that -1 means none was given. Since a long or a string is now converted, it should say the id is sent back as an int, and that -1 also covers an id that was given but is unusable. I add a short comment at the read site explaining why the text extras use the CharSequence getter, so that nobody later "simplifies" it back to `getStringExtra`.

I put the two conversions in small private static helpers. One goes next to onCreate and the other at the end of the class, so that the extraction block stays a readable list of assignments as it is now. Each helper has a Japanese method header in the file's existing style. Neither touches instance state, which keeps them easy to reason about.

A test should pin down the following: a SpannableString request shows its text and saves back with modified false; a long id of 12 and the string " 12 " both return 12; an out-of-range long and a non-numeric string both return -1; a missing id still returns -1. It should also repeat the existing String and int case, to show that nothing moved for current callers.

@@ -1,5 +1,7 @@
 /*
  * Edits one text value passed in the "request" extra and returns the edited text to the caller.
+ * The "title" and "request" extras may be any CharSequence, not only a String, and "request_id"
+ * may be an int, a long within int range or a decimal string; anything else counts as missing.
  * onCreate loads the layout and ids by name, puts the title and request text on screen, and
  * registers this activity for the Save and Cancel buttons. Both buttons hide the keyboard first.
  * Save then returns the text with the "request_id" value and a "modified" flag, while Cancel only
@@ -32,12 +34,14 @@
     //変数
     private EditText mEdit            = null;
     /**
-     * Original text; null when the extra is missing, in which case the field starts as the layout
-     * defines it and setResponse treats the original as "".
+     * Original text as a plain String; any styling of a CharSequence extra is dropped. Null when
+     * the extra is missing or is not text, in which case the field starts as the layout defines it
+     * and setResponse treats the original as "".
      */
     private String   mRequest         = "";
     /**
-     * Sent back unchanged with the result; -1 when the caller gave none.
+     * Sent back as an int with the result; -1 when the caller gave none, or gave one that is not
+     * a whole number within int range.
      */
     private int      mReqestViewId    = -1;
 
@@ -76,10 +80,12 @@
         mIdBtnCancel      = res.getIdentifier( "ve_act_com_btn_cancel"    , "id", mPackageName );
 
 	    // 前画面からデータを取得する
+        // Text extras are read as CharSequence so that styled text, for example from a TextView,
+        // is accepted as well as a plain String; a String comes back as the same object.
         Intent intent = getIntent();
-        String strTitle   = intent.getStringExtra("title");
-        mRequest          = intent.getStringExtra("request");
-        mReqestViewId     = intent.getIntExtra   ("request_id", -1);
+        String strTitle   = toPlainString( intent.getCharSequenceExtra("title") );
+        mRequest          = toPlainString( intent.getCharSequenceExtra("request") );
+        mReqestViewId     = readRequestId( intent.getExtras() );
 
         // 画面配置を取得する
         mEdit = (EditText)findViewById(mIdEditContents);
@@ -113,6 +119,16 @@
 	        }
 	    }
 	}
+
+	/*
+	 *     文字列に変換する
+	 */
+    private static String toPlainString( CharSequence value ) {
+
+    	// A missing or non-text extra stays null, as it did with getStringExtra.
+    	if( value == null ) return null;
+    	return value.toString();
+    }
 
 	//-----------------------------------------------------------------------------
 	// OnClickListenerイベント処理
@@ -169,4 +185,38 @@
         finish      ( );
 
     }
+
+	/*
+	 *     要求IDを取得する
+	 */
+    private static int readRequestId( Bundle extras ) {
+
+    	if( extras == null ) return -1;
+    	Object value = extras.get( "request_id" );
+
+    	// Types that always fit in an int are taken as they are.
+    	if( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+    		return ((Number)value).intValue();
+    	}
+
+    	// A long is taken only when it fits; a cast would wrap it into an unrelated id.
+    	if( value instanceof Long ) {
+    		long lValue = ((Long)value).longValue();
+    		if( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE ) return -1;
+    		return (int)lValue;
+    	}
+
+    	// Text is taken when it is a decimal number within int range.
+    	if( value instanceof CharSequence ) {
+    		String strValue = value.toString().trim();
+    		try {
+    			return Integer.parseInt( strValue );
+    		} catch( NumberFormatException e ) {
+    			return -1;
+    		}
+    	}
+
+    	// Missing, fractional or other types count as no id.
+    	return -1;
+    }
 }
